The phone number on the account settings screen appears as one unbroken run of digits, which makes it hard to check at a glance that the right number is bound. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart when there is one. Any other number should look as it does today, and so should the text for no number.

The label is filled by the listener on the presenter's phoneNumber property. It reads getPhoneNumber, shows 未绑定 when the value is empty or null, and otherwise passes the string to mPhoneNumber.setText as it comes. A bound number such as 13812345678 therefore appears as eleven digits in a row. The only purpose of this text is to let the user recognise the number, and people read and compare mainland mobile numbers as three, four and four digits.

I want the grouping to exist only in the text given to the view. The value from the presenter stays raw, because other code probably compares it or sends it to a server, and spaces there could do harm. Changing getPhoneNumber itself would reach much further than a display concern should. Android's own PhoneNumberUtils could format numbers too, but its results depend on the platform version and the country passed in, so a small rule of my own is easier to predict and to test. I put it in a static method beside the constructor, package-visible so that a test in the same package can call it without building the screen.

The rule has to be narrow. It takes off a leading +86 if present, then requires exactly eleven characters, a first character of 1, and digits only. Anything else comes back untouched: a landline, a number from another region, a value that already contains spaces or asterisks, or a bare +86. With the present lines 13812345678 shows as 13812345678 and +8613812345678 shows as +8613812345678. With the new ones they become 138 1234 5678 and +86 138 1234 5678, while 85212345678 is still shown exactly as it arrives because it starts with 8. One ambiguity remains: an eleven-digit North American number written with its leading 1 and no plus sign would also be grouped 3-4-4. No digit is lost in that case, and the Chinese placeholder suggests a mainland audience, so I accept it.

The empty check stays in front of the formatting, so the new method never receives null from this listener and the placeholder text does not change. The comment above the listener should also say that a bound number is grouped, since it describes what the label shows. The constructor's signature is not touched, so AccountSettingFragment and CompositeBinderTest keep constructing the binder as they do now. The grouped text is two characters longer, or three with the country code, so it is worth checking that the row's layout has room for it.

A test should pin down both grouped forms, plus several inputs that must come back equal to what went in: ten digits, twelve digits, eleven digits starting with 8, a number with asterisks in the middle, and +86 alone. Since the method uses TextUtils, such a test probably needs an environment where the Android classes really work rather than plain stubs.

@@ -96,7 +96,8 @@
         add(new AvatarBinder(presenter.userPresenter, mAvatar, false, false));
         add(new UserNameBinder(presenter.userPresenter, mName));
         // The label changes only when the presenter reports a phoneNumber change; an empty or null
-        // number shows a placeholder text instead of the number.
+        // number shows a placeholder text instead of the number. A bound number is grouped for
+        // reading only; the presenter keeps the raw value.
         presenter.userPresenter.addPropertyChangeListener("phoneNumber", new PropertyListener() {
             @Override
             public void propertyChanged() {
@@ -104,7 +105,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     mPhoneNumber.setText("未绑定");
                 } else {
-                    mPhoneNumber.setText(phone);
+                    mPhoneNumber.setText(formatPhoneNumber(phone));
                 }
             }
         });
@@ -214,4 +215,27 @@
             }
         }));
     }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits for the label and sets a leading +86 apart
+     * as its own group. Any other input is returned unchanged, because its usual grouping is not
+     * known here.
+     */
+    static String formatPhoneNumber(String phone) {
+        String countryCode = "+86";
+        boolean hasCountryCode = phone.startsWith(countryCode);
+        String local = hasCountryCode ? phone.substring(countryCode.length()) : phone;
+        // The length is checked first, so charAt is never reached with an empty string.
+        if (local.length() != 11 || local.charAt(0) != '1' || !TextUtils.isDigitsOnly(local)) {
+            return phone;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasCountryCode) {
+            label.append(countryCode).append(' ');
+        }
+        label.append(local.substring(0, 3)).append(' ');
+        label.append(local.substring(3, 7)).append(' ');
+        label.append(local.substring(7));
+        return label.toString();
+    }
 }
